The deduction, subsidy and other entries of a month are kept as JSON strings, so every screen that reads or writes them does its own Gson parsing with its own list type. A null or damaged string then reaches each of them as null or as an exception. Worse, after a month object comes back from Java deserialization its Gson instance is null, so code that calls the object's Gson instance fails. The month object should read and write these three entry lists directly and safely, and should always be able to hand out a working Gson instance.

Today the class keeps three pieces of structured data as plain strings: deductMoney, subsidy and otherDeductMoney. Its only help with them is a Gson instance in a transient field, set up by a field initializer and returned by getGson. Elsewhere in the program, one activity fills deductMoney with getGson().toJson of an adapter's data. Another parses subsidy with getGson().fromJson and a list type it builds itself. The statistics code does the same for otherDeductMoney with its own gson and an ArrayList of deduction beans. So each of these strings very probably holds a JSON array of entries, and every caller has to know that, build a type token and cope with bad input on its own.

Two weaknesses follow. The first is the one the class's own comment on getGson already admits. The gson field is transient, and Java deserialization does not rerun field initializers, so a MonthBean that comes back from a Serializable round trip returns null from getGson. That kind of round trip probably happens when the bean is passed between screens. A caller that writes monthBean.getGson().fromJson(...) then fails with a NullPointerException instead of parsing anything. Passing null to setGson leads to the same state. The second weakness is that the raw strings can be null, and likely are for a month that DataBean has just created with only a date and a book name. They can also be blank, or text that is not a JSON array. Gson's fromJson returns null for a null string, and for the text "null", and throws a JsonParseException subtype for text it cannot map. Every caller inherits those three outcomes.

For the first weakness I make getGson create a new Gson when the field is null, store it, and return it. A Gson object has no per-object state that matters here, so a fresh one behaves exactly like the one the initializer would have made. That also makes setGson(null) harmless. Callers that already work keep getting the same instance. Callers on a deserialized bean now get a working one instead of null, and that is the one difference they can notice. I rewrite the comment above getGson to say that Java deserialization leaves the field null and that getGson creates a new instance in that case and after setGson(null). The old wording, that the method returns null after deserialization, would otherwise become false.

For the second weakness I give the bean typed access to the three lists. Each string gets a generic reader that takes the element class and returns a List of that class, and a writer that takes a List and stores its JSON in the matching field. The names follow the fields: getDeductList and setDeductList for deductMoney, getSubsidyList and setSubsidyList for subsidy, and getOtherDeductList and setOtherDeductList for otherDeductMoney. I pass the element class as a parameter rather than naming the deduction bean type inside this class. The class today depends only on Gson, LitePal and the standard library, and taking the class as an argument keeps it that way. It also fits any entry type a caller stores.

All three readers go through one private parse helper, so the rules are the same for each. If the string is null or blank after trimming, the result is a new empty ArrayList. Otherwise the helper asks getGson() to parse it as a list of the given class. A null result, which is what the text "null" gives, also becomes an empty list. A JsonParseException, which covers Gson's syntax errors, also gives an empty list. Going through getGson() rather than the field means the reader works on a deserialized bean too. Returning an empty list rather than null means a caller can loop over the result without a check of its own. Data that is already good parses exactly as it does today.

Building the list type is the part where I have a choice. Callers today probably use an anonymous TypeToken subclass, but that needs a concrete element type in the source and so does not work for a generic method. Newer Gson versions offer a helper for parameterized types, but I would rather not depend on a particular Gson version from this class. So a small private static method returns an anonymous java.lang.reflect.ParameterizedType. Its raw type is ArrayList, its single type argument is the given class, and its owner type is null. Gson accepts any ParameterizedType, and an ArrayList raw type means the parsed lists are real ArrayLists, as the statistics code expects today. The method is static, so the anonymous type holds no reference back to the bean, and nothing new ends up in the bean's Serializable state.

The shared writer stores getGson().toJson(entries). That is the same JSON text the deduction activity produces today, so data written by either path stays interchangeable. For a null list it stores null rather than the text "null", which leaves the field in the same state as a bean that never had entries. The raw string setters are untouched. Whatever stored-format assumptions the rest of the program or LitePal's saveOrUpdate rely on are not changed, because the new methods only read and write the same three string fields in the same JSON form.

A concrete case: a month created by DataBean has subsidy equal to null. Today a caller doing getGson().fromJson(getSubsidy(), listType) gets null back and has to guard before looping. With the new reader, getSubsidyList with the entry class returns an empty list of size 0. A second case: a bean holding a deductMoney array with one entry goes through Java serialization and comes back. Today getGson() on the copy returns null, and the next fromJson call throws. With the new lines, getGson() builds a Gson on that call. getDeductList with the entry class returns a list of size 1, the same result the original bean would have given.

Some edge cases for the parse rules. A string of only whitespace counts as blank and gives an empty list, which I think is the right reading of "no entries". A JSON object where an array is expected, or an array of numbers read as objects, makes Gson throw a JsonSyntaxException. That is a JsonParseException, so it gives an empty list and does not crash the screen. Null elements inside a valid array are passed through as they are, because deciding what they mean is the caller's business. I do not catch broader exceptions, so a real programming error such as a null element class still surfaces.

I deliberately keep the existing public members unchanged: the fields, the raw string getters and setters, setGson and the Gson-returning getGson signature. The current callers still compile and get the same values, apart from no longer seeing a null Gson. LitePal maps the class by its fields, probably not by methods, so the new generic methods, which take a parameter anyway, do not become columns. Gson likewise works on fields, so the JSON form of the bean does not change.

The documentation needs to match. The file header currently says the Gson instance is one "which nothing in the class calls", and that would now be false. I reword the header to say that the three entries are held as JSON array strings, that the bean reads them back as typed lists and writes them from lists, and that its Gson instance does that conversion, is handed out to callers, and is created again on demand after deserialization. The three raw getters for the entry strings each get a short note pointing to the matching list reader, so a reader of the class finds the safer path.

The imports grow by JsonParseException from Gson, and by Type, ParameterizedType, List and ArrayList from the standard library. Everything else the new code calls is either already used in the file or defined by the change itself. The class still needs no bean type from the rest of the program.

A test should check several things. A fresh MonthBean returns empty lists from all three readers. Writing a two-element list and reading it back with the same class gives two equal elements. Writing a null list leaves the raw getter returning null. Blank text, the text "null" and malformed text all read as empty lists. And a bean that goes through ObjectOutputStream and ObjectInputStream returns a non-null Gson and still reads its lists. A last check would pin that the JSON from the writer matches what toJson on the same list gives today, so old and new writers stay compatible.

@@ -1,15 +1,21 @@
 /*
  * Holds one month's pay settings for a named book. It stores hourly amounts named disease, normal,
  * holiday, things, week and month, and multiples for normal, week and holiday work. It also holds
- * a month salary and the deduction, subsidy and other entries as strings. It extends
- * LitePalSupport so LitePal can persist it, and it is Serializable. Each object carries its own
- * Gson instance, which nothing in the class calls.
+ * a month salary and the deduction, subsidy and other entries as JSON array strings, which it can
+ * read back as typed lists and write from lists. It extends LitePalSupport so LitePal can persist
+ * it, and it is Serializable. Each object carries its own Gson instance, used for that conversion
+ * and handed out to callers; it is created again on demand after Java deserialization.
  */
 package com.elvitro.works.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -62,6 +68,9 @@
         return date;
     }
 
+    /**
+     * Raw JSON text of the deduction entries; getDeductList reads it as a typed list.
+     */
     public String getDeductMoney() {
         return deductMoney;
     }
@@ -71,10 +80,14 @@
     }
 
     /**
-     * After Java deserialization this returns null, because a deserialized Serializable class does
-     * not rerun its own field initializers; setGson can supply a new instance.
+     * Java deserialization leaves the transient field null, because a deserialized Serializable
+     * class does not rerun its own field initializers; in that case, and after setGson(null), this
+     * creates a new instance on first use and keeps it.
      */
     public Gson getGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
         return gson;
     }
 
@@ -106,10 +119,16 @@
         return normalMultiple;
     }
 
+    /**
+     * Raw JSON text of the other entries; getOtherDeductList reads it as a typed list.
+     */
     public String getOtherDeductMoney() {
         return otherDeductMoney;
     }
 
+    /**
+     * Raw JSON text of the subsidy entries; getSubsidyList reads it as a typed list.
+     */
     public String getSubsidy() {
         return subsidy;
     }
@@ -193,4 +212,87 @@
     public void setWeekMultiple(float weekMultiple) {
         this.weekMultiple = weekMultiple;
     }
+
+    /**
+     * Reads the deduction entries in deductMoney as a list of itemClass. A null, blank or
+     * unreadable value gives an empty list.
+     */
+    public <T> List<T> getDeductList(Class<T> itemClass) {
+        return parseEntries(deductMoney, itemClass);
+    }
+
+    /**
+     * Stores the given entries as JSON in deductMoney; null clears the value.
+     */
+    public void setDeductList(List<?> entries) {
+        this.deductMoney = writeEntries(entries);
+    }
+
+    /**
+     * Reads the subsidy entries in subsidy as a list of itemClass. A null, blank or unreadable
+     * value gives an empty list.
+     */
+    public <T> List<T> getSubsidyList(Class<T> itemClass) {
+        return parseEntries(subsidy, itemClass);
+    }
+
+    /**
+     * Stores the given entries as JSON in subsidy; null clears the value.
+     */
+    public void setSubsidyList(List<?> entries) {
+        this.subsidy = writeEntries(entries);
+    }
+
+    /**
+     * Reads the other entries in otherDeductMoney as a list of itemClass. A null, blank or
+     * unreadable value gives an empty list.
+     */
+    public <T> List<T> getOtherDeductList(Class<T> itemClass) {
+        return parseEntries(otherDeductMoney, itemClass);
+    }
+
+    /**
+     * Stores the given entries as JSON in otherDeductMoney; null clears the value.
+     */
+    public void setOtherDeductList(List<?> entries) {
+        this.otherDeductMoney = writeEntries(entries);
+    }
+
+    private <T> List<T> parseEntries(String json, Class<T> itemClass) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> entries = getGson().fromJson(json, listTypeOf(itemClass));
+            return entries == null ? new ArrayList<T>() : entries;
+        } catch (JsonParseException e) {
+            return new ArrayList<T>();
+        }
+    }
+
+    private String writeEntries(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return getGson().toJson(entries);
+    }
+
+    private static Type listTypeOf(final Class<?> itemClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{itemClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
